The domain/station response gives its entries as one flat list, where each entry only points at its parent through a parent id. A screen that needs everything under a chosen domain, including nested levels, has to work that out itself. Let the response answer that question: given an entry's id, return all entries beneath it at any depth, nearest level first, without the entry itself. Missing data or an unknown id should give an empty result, and malformed parent links must not cause an endless loop. Existing accessors and the parcel layout must stay as they are.

The hierarchy in this response is implicit. Each DataBean has an id and a pid, and getPid simply returns the string, so the parent link is there, but nothing follows it. Callers receive the flat list and assemble structure on their own: the domain selection screen and the station pickers each convert getData() into nodes before showing them. That suits a tree widget, but it is a roundabout way to learn which entries sit under one domain.

The response object is the natural home for the answer, since it holds the whole list and a single entry cannot see its siblings. I want a lookup on the outer class that takes an id and returns everything below it, plus one small question on DataBean: is this entry directly under a given id? Keeping that comparison beside getPid means the meaning of pid is stated once.

For the walk I prefer breadth first over recursion. The result list can double as the queue: collect the direct children of the requested id, then go through the result by index and append the children of each entry found. The loop rereads the size on every pass, so it ends when no entry adds anything new. This gives nearest level first, keeps list order among the children of one parent, and cannot exhaust the stack on a long chain. An index loop matters here, because a for-each over a list that grows during iteration would throw.

Take entries A with pid "0", B with pid A, C with pid B and D with pid A, in that order. Today a caller holding A gets only the four entries and their pid strings, and has to do the matching. With the lookup, asking for A first collects B and D, then finds C under B, and returns B, D, C. Asking for "0" returns A, B, D, C, even though no entry has the id "0", because only the parent link is compared. An id that no pid refers to returns an empty list.

The links come from a parsed response, so I do not want to trust them to form a proper tree. If A has pid B and B has pid A, a naive walk from A would bounce between the two forever. A set of ids already met, seeded with the requested id, stops that: from A the result is just B, and an entry that names itself as its parent is never returned for its own id. The cost is that entries sharing an id appear once, the first one met. Whether a station and a domain can ever carry the same id still has to be checked against the server.

Nulls need a decision too. The no-argument constructor leaves data null until the setters run, so the lookup returns an empty list in that state, and does the same for a null id. The direct-child check answers false for a null parent id, which means an entry without an id is never treated as the parent of entries without a pid. getData itself keeps returning whatever it returns now, null included, because some callers test for that.

Each entry found costs one more pass over the list. Grouping entries by pid in a map first would be faster on very large responses, but it adds a structure to build on each call, or to keep in step with setData. Domain lists are probably small enough that the simple scan is the better trade. The methods hold no state, so there is no new field for Gson to fill and nothing new to write to the parcel. The header comment should say so, since it is where the parcel order is explained.

Tests should pin the B, D, C order from the example, the two-entry cycle, a self-parented entry, an unknown id, a null id and a response whose data was never set. It is also worth checking that the returned list is separate from data, so that clearing it leaves the response untouched, while the entries inside it are the same objects and not copies.

@@ -4,13 +4,19 @@
  * writes success as a byte, then failCode, then the entries through each DataBean's own
  * writeToParcel. The parcel constructor reads them back in that same order using DataBean.CREATOR.
  * Reordering a write without the matching read shifts every later value.
+ *
+ * The entries are a flat list; an entry's pid names the id of its parent. getDescendants follows
+ * those links on demand and keeps no state, so it has no part in the parcel.
  */
 package com.galtevel.energy.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainStaResBean implements Parcelable{
 
@@ -50,6 +56,35 @@
      * Leaves success false, failCode 0 and data null until the setters run.
      */
     public DomainStaResBean() {}
+
+    /**
+     * Returns every entry below the given id at any depth, nearest level first and in data order
+     * under each parent. The entry with that id is not included. The list is new and is empty when
+     * data or id is null or nothing lies below; its elements are the same objects as in data.
+     */
+    public List<DataBean> getDescendants(String id) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || id == null) {
+            return result;
+        }
+        // Ids already met, so that parent links forming a loop cannot keep the walk going.
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        collectChildren(id, seen, result);
+        // result grows while it is walked, so it is read by index and not with an iterator.
+        for (int i = 0; i < result.size(); i++) {
+            collectChildren(result.get(i).getId(), seen, result);
+        }
+        return result;
+    }
+
+    private void collectChildren(String parentId, Set<String> seen, List<DataBean> result) {
+        for (DataBean bean : data) {
+            if (bean.isChildOf(parentId) && seen.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+    }
 
     /**
      * Entry of data. The parcel carries id, name, pid, level, sort, supportPoor and model, then
@@ -124,6 +159,13 @@
 
         public String getPid() {
             return pid;
+        }
+
+        /**
+         * True when this entry sits directly under parentId; always false for a null parentId.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(pid);
         }
 
         public String getSort() {
